Saving a configuration whose measuring range is of a kind this device cannot store currently aborts with a ClassCastException, which tells the user nothing useful. The save should instead report the unsupported range as an error message and send nothing to the device for it.

The range arrives typed as the interface IRcmMeasRangeValues, but the converter needs the concrete RcmMeasRangeValues, so the present code casts without checking. The comment above the cast admits that any other implementation ends in a ClassCastException. That is a runtime failure about Java types, whereas the actual situation is simple: the configuration holds a range that cannot be written here. The save already has errMessages, a list of strings that is the natural place for such a text.

I check the type right after the range is read, before outBuffer is touched. If it does not fit, I add a message with the range's own text and return. Catching ClassCastException around the conversion would also work, but it could hide an unrelated cast failure inside the converter. Falling back to some default range would be worse, because the device would then measure with a setting nobody chose. Returning early leaves the service unclosed, which matches how the header describes an absent item: nothing is sent, so there is nothing to finish.

A null range needs care. A null passes the cast today and reaches the converter, and a plain instanceof test would silently turn that into the new error. I therefore exclude null from the check, and the converter still decides what happens to it. The caller notices one difference: for a foreign range the method now returns normally, so the failure shows only in errMessages. I expect the surrounding save code to present that list to the user, but this still has to be checked, as does that it always passes a real list.

With an RcmMeasRangeValues value, both versions clear the buffer and put the converted short. With another implementation whose toString gives "X", the present lines clear the buffer and then throw; the new ones leave the buffer alone and add "Measuring range 'X' is not supported by this device and was not saved." A test should pin down that single message, the absence of any sendData or closeService call, and the unchanged two bytes for a supported range. The header comment and the comment on the cast have to follow.

@@ -2,7 +2,8 @@
  * Writes the measuring range from the configuration's IRcmMeasConfig item to register 101 as one
  * 16-bit value, the same register LoaderRcmMeasRangeConfig reads. The nested factory names the
  * item class and creates savers. When the item is absent, nothing is sent and the service is not
- * closed.
+ * closed. The same holds for a range that is not one of RcmMeasRangeValues, which is reported
+ * through the error messages instead.
  */
 package de.telranix.pasw.device.rcm201rogo.connection.modbus;
 
@@ -36,10 +37,17 @@
             IRcmMeasConfig rcmMeasConfig = config.getConfigurationItem(IRcmMeasConfig.class);
             IRcmMeasRangeValues measRange = rcmMeasConfig.getMeasRangeValue().getValue();
 
+            // Only RcmMeasRangeValues can be converted to a register value. Any other
+            // implementation is reported and not sent; a null range is left to the converter.
+            if (measRange != null && !(measRange instanceof RcmMeasRangeValues)) {
+                errMessages.add("Measuring range '" + measRange
+                        + "' is not supported by this device and was not saved.");
+                return;
+            }
+
             outBuffer.clear();
-            // The cast throws ClassCastException if the stored value is another
-            // IRcmMeasRangeValues implementation, and the converter maps the range to the short
-            // written here.
+            // The cast is safe after the check above, and the converter maps the range to the
+            // short written here.
             outBuffer.putShort(RcmMeasRangeValues.convertMeasRangeElement2MeasRangeShort((RcmMeasRangeValues) measRange));
             // flip leaves limit 2 and position 0, so sendData sends only the two bytes just put
             // and no stale buffer content.
